When text is colored by keyword, only the first place where the keyword appears changes color. For "abcab" with the key "ab", the second "ab" keeps the default color, both when a single key is given and when a map of keys and colors is given. The same word then looks highlighted in one spot and plain in another, which misleads the reader.

Every non-overlapping occurrence of a key, found from left to right, should get its color. Callers whose key also appears later in the text, even inside a longer word or number, will see those places colored too. Texts with a single match should look as they do today.

Both keyword methods work the same way. They check that total contains the key, call indexOf once, add the key length to get the end, and set one ForegroundColorSpan on that range. Nothing looks further along the string, so a second occurrence can never be colored. The comment in fillColor even spells this out for "abcab". For a method whose job is to recolor a given piece of text, that is a gap: the result depends on how often the piece happens to occur, and the caller gets no sign that some of it was left out.

Take total "abcab" and key "ab". Today fillColor gives one span, from 0 to 2, and the "ab" at 3 stays plain. With the search continued, there are two spans, 0 to 2 and 3 to 5, both in the same color. In fillColorByStr, a map with "ab" and "c" gives 0 to 2 and 2 to 3 today; afterwards it also gives 3 to 5 in the color for "ab". A text such as "abc" with key "ab" has one match and gets exactly the one span it gets now.

I could put a loop into each method, but the two bodies already duplicate the find-and-color step, and two loops would have to be kept in agreement. One private helper that takes total, the key, the color resource and the span flags is enough. The flags have to be a parameter because the methods differ: fillColor uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted later at an edge is colored too, while fillColorByStr uses SPAN_EXCLUSIVE_EXCLUSIVE. That difference has nothing to do with this problem, so each method keeps its own flag, and the comment explaining it stays in fillColor.

There is one trap in the loop. A span object in a SpannableStringBuilder marks a single range, and calling setSpan again with the same object moves it rather than adding another. Creating the ForegroundColorSpan once and reusing it would therefore color only the last match, which is no better than coloring only the first. Each match needs its own span object. The color itself is the same for all of them, so I can resolve it from the resources once, before the loop.

The next search starts at the end of the previous match, the way a plain text replace walks a string. For "aaa" and key "aa" this gives one span, 0 to 2, which is also what comes out today. Stepping by one character instead would stack overlapping spans and color all three letters, and I don't think half-shared matches are what a caller means by an occurrence. This stepping does need a non-empty key, because an empty one would match at the same index forever. In fillColorByStr the TextUtils.isEmpty check on item rules that out; in fillColor the early return just before the contains check probably does the same, and I will confirm it before relying on it.

I keep both contains checks. In fillColor the check decides between returning this and returning null, and that outcome should not move. In fillColorByStr it means the map value is only unboxed for a key that really occurs, so an absent key with a null color still does no harm.

Some callers will notice the change. A key like "1" in "1/12" now colors the "1" inside "12" as well, and anyone who counted on only the first match being colored should pass explicit positions instead; call sites with short numeric keys are worth checking. With a map, keys that overlap each other can now meet in more places: in "b ab", the key "b" also hits the "b" inside "ab". Which color shows there depends on the map's iteration order, as it already does when first matches overlap, and I leave that alone.

A test should read the spans back with getSpans and check their starts, ends and flags: "abcab" with "ab" through both methods, "aaa" with "aa" for the stepping, adjacent matches such as "abab", and a single-match text to show it is unaffected. A two-key map should also confirm that each key carries its own color to every one of its matches. The Javadoc of both methods should say that all occurrences are colored, and the comment about the first match has to go.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * 功能：字符串指定字符改变颜色
+     * 功能：字符串中所有指定字符改变颜色
      *
      * @param total 总字符
      * @param key   需要变换的字符
@@ -37,15 +37,10 @@
             return null;
         }
         if (total.contains(key)) {
-            // Only the first match is colored: for "abcab" and key "ab" the span runs from 0 to 2.
-            int start = total.indexOf(key);
-            int end = start + key.length();
             spBuilder = new SpannableStringBuilder(total);
-            ForegroundColorSpan span =
-                    new ForegroundColorSpan(mContext.getResources().getColor(color));
             // INCLUSIVE_INCLUSIVE also colors text later inserted at either edge, unlike the
             // EXCLUSIVE spans of the other methods.
-            spBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setColorOnMatches(total, key, color, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return this;
         }
         return null;
@@ -88,7 +83,7 @@
      * 功能：字符串多处指定字符改变颜色(不同颜色)
      *
      * @param total 总字符
-     * @param map   需要变换的字符及其颜色
+     * @param map   需要变换的字符及其颜色，字符每次出现都会变色
      */
     public StringColorUtil fillColorByStr(String total, HashMap map) {
         if (TextUtils.isEmpty(total)) {
@@ -102,15 +97,10 @@
             if (!TextUtils.isEmpty(item)) {
                 if (total.contains(item)) {
                     // 设置字体颜色
-                    ForegroundColorSpan foregroundColorSpan =
-                            new ForegroundColorSpan(mContext.getResources()
-                                    .getColor((int) map.get(item)));
-                    int start = total.indexOf(i.toString());
-                    int end = start + i.toString().length();
-                    spBuilder.setSpan(
-                            foregroundColorSpan,
-                            start,
-                            end,
+                    setColorOnMatches(
+                            total,
+                            item,
+                            (int) map.get(item),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
@@ -119,6 +109,22 @@
         return this;
     }
 
+
+    /**
+     * Colors every match of key in spBuilder, which must already hold total. key must not be
+     * empty. Matches do not overlap: for "abcab" and key "ab" the spans run from 0 to 2 and from
+     * 3 to 5, and for "aaa" and key "aa" there is one span, from 0 to 2.
+     */
+    private void setColorOnMatches(String total, String key, int color, int flags) {
+        int colorValue = mContext.getResources().getColor(color);
+        int start = total.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spBuilder.setSpan(new ForegroundColorSpan(colorValue), start, end, flags);
+            start = total.indexOf(key, end);
+        }
+    }
 
     /**
      * Gives the builder of the last fill that got past its checks, or null if none has.
